The template editor protects its built-in fields (Lat, Lon, Name, Dsj_Desc and the other Dsj_ keys) from being edited, but nothing stops the user from deleting them. Tapping a built-in row's delete button still brings up the confirmation and removes the row, which loses exactly the fields the editor treats as fixed. Deleting a built-in field should be refused with a toast naming the field, just as editing is. The same built-in list should govern both taps. A row with no submit key should count as an ordinary field on both taps, not crash the list.

The listener has two tap paths. onItemClick reads the FormEntity at the tapped position and tests its submit key against ten built-in keys with a chain of equalsIgnoreCase calls. A match gives a toast built from the label plus "属于内置字段不可编辑", and any other key opens the FieldCreatePopup in edit mode. onItemChildClick handles the delete child. It never looks at the entity: for any row it builds an XPopup confirmation and hands the position to ActionCallback. So the protection the file gives built-in fields covers editing only.

That asymmetry is the gap. A user who cannot rename "Lat" can still delete it with two taps. Whatever later relies on those built-in keys being present in the template then finds them gone. The fix belongs in this file, because the file is already where the decision "is this a built-in field" is made.

The first thing I want is a single definition of the built-in keys. Today they live only inside the ten-clause condition in onItemClick. Copying that condition into onItemChildClick would put two lists in the file that must be kept equal by hand. I will move the keys into a private static String array listed in the same order: Lat, Lon, Dsj_Desc, Name, Dsj_Length, Dsj_Girth, Dsj_Address, Dsj_Elevation, Dsj_Occurrence, Dsj_Area. A small private static helper, isBuiltInKey, loops over the array and returns true on the first case-insensitive match. I prefer an array and a loop to a HashSet, because the check has to ignore case. A set would need every key lower-cased on the way in and on lookup, plus new imports, to save nothing on ten entries.

In the helper I call equalsIgnoreCase on the built-in constant and pass the submit key as the argument. For any non-null key the result matches the current chain, since equalsIgnoreCase gives the same answer in either direction. The difference is null. The current chain calls getSubmitKey().equalsIgnoreCase on the first clause, so a row without a submit key throws a NullPointerException in onItemClick. The comment above it even states that the key must be non-null. If I kept that direction and also used it in the delete path, deleting a keyless row would start throwing where today it simply asks for confirmation. That would be a regression. With the constant on the left, a null key matches nothing and counts as ordinary. Deletion keeps working for such rows, and editing opens the popup instead of crashing. That change is visible to the user, so the task names it, and I will replace the "must be non-null" comment with one that says a missing key counts as an ordinary field.

In onItemChildClick, inside the existing R.id.delete branch, I read the entity the same way onItemClick does, with activity.paramsAdapter.getItem(position) cast to FormEntity. If isBuiltInKey says yes, the method shows a toast with the label and "属于内置字段不可删除" and returns before any XPopup is built. Otherwise it falls through to the unchanged confirmation with ActionCallback(activity, position). The toast wording follows the edit refusal, with 删除 in place of 编辑, so the two messages read as a pair. Taps on other children still do nothing, because the check sits inside the id test.

I considered a second option: letting ActionCallback or the activity decide whether a row may be removed. That would spread the knowledge of built-in keys across classes, while this listener already owns it. Refusing before the dialog appears is also better for the user than showing a confirmation and then ignoring the answer.

In onItemClick the long condition becomes a negated call to isBuiltInKey. The body of both branches stays as it is: the same popup setup with editing, editIndex and a mode-2 listener, and the same toast. onOk and the mode field do not change. The class comment at the top describes the delete tap as always asking for confirmation, which will no longer be true. I will rewrite it to say built-in keys are refused on both taps and that a keyless row is ordinary.

Take a concrete example. A row with submit key "dsj_area" and label "面积": today a row tap shows "面积属于内置字段不可编辑", while a delete tap shows the 提醒 / 确定删除吗？ confirmation and passes the position to ActionCallback. With the new lines the row tap is unchanged, and the delete tap shows "面积属于内置字段不可删除" with no confirmation. A second row with submit key "Depth" behaves exactly as now on both taps. A third row whose submit key is null throws today on a row tap and gets a confirmation on a delete tap. Afterwards the row tap opens the edit popup at that index and the delete tap still confirms.

Callers need nothing new. The activity installs one instance with mode 0 as the item click listener and another with mode 1 as the child click listener. Both constructors and interface methods keep their signatures, and the instances built with modes 3 and 4 for the create and database popups only use onOk, which is untouched.

A test should pin down the refusal on the delete path: for each of the ten keys, in mixed case, the delete tap shows the toast and never builds a confirmation. For a non-built-in key the confirmation still appears and carries the tapped position. It should also check that the edit path still refuses the same ten keys and opens the popup for others. Finally, a row with a null submit key should be deletable and editable without an exception. Because both paths now go through one helper, a test on isBuiltInKey itself, covering case variants and null, covers most of the ground.

@@ -2,9 +2,10 @@
  * Handles taps on the template editor's field list and results from its field popups for
  * FormTemplateCreateActivity. A tap on a row's delete child asks for confirmation and passes the
  * row position to ActionCallback. A tap on the row opens the field-creation popup in edit mode for
- * that index. If the submit key is one of the built-in keys, the popup does not open and a toast
- * names the field instead. When a popup finishes, onOk resets paramsAdapter to the form list of
- * the returned structure, whatever the mode.
+ * that index. If the submit key is one of the built-in keys, neither the confirmation nor the
+ * popup opens and a toast names the field instead. A row without a submit key counts as an
+ * ordinary field. When a popup finishes, onOk resets paramsAdapter to the form list of the
+ * returned structure, whatever the mode.
  */
 package app.dispatch;
 
@@ -35,6 +36,15 @@
     private final int mode;
     private final FormTemplateCreateActivity activity;
 
+    /**
+     * Submit keys of the built-in fields, compared without regard to case. Rows carrying one of
+     * these keys can be neither edited nor deleted from the template editor.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "Lat", "Lon", "Dsj_Desc", "Name", "Dsj_Length",
+            "Dsj_Girth", "Dsj_Address", "Dsj_Elevation", "Dsj_Occurrence", "Dsj_Area"
+    };
+
     public FormTemplateItemListener(FormTemplateCreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,6 +54,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FormTemplateCreateActivity activity = this.activity;
         if (view.getId() == R.id.delete) {
+            FormEntity entity = (FormEntity) activity.paramsAdapter.getItem(position);
+            // 内置字段不可删除
+            if (isBuiltInKey(entity.getSubmitKey())) {
+                // Refused before any confirmation is shown, naming the field like the edit refusal.
+                ToastUtils.showShort(entity.getLabel() + "属于内置字段不可删除");
+                return;
+            }
             XPopup.Builder builder = new XPopup.Builder(activity);
             builder.popupInfo.isDestroyOnDismiss = true;
             // Deletion waits for confirmation, and ActionCallback is given the row position as it
@@ -58,15 +75,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FormTemplateCreateActivity activity = this.activity;
-        // The submit key must be non-null, since each built-in test calls equalsIgnoreCase on it.
+        // A missing submit key counts as an ordinary field, so the editor opens for it.
         FormEntity entity = (FormEntity) activity.paramsAdapter.getItem(position);
         // 内置字段不可编辑
-        if (!entity.getSubmitKey().equalsIgnoreCase("Lat") && !entity.getSubmitKey().equalsIgnoreCase("Lon") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Desc") && !entity.getSubmitKey().equalsIgnoreCase("Name") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Length")
-                && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Girth") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Address") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Elevation") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Occurrence") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Area")
-        ) {
+        if (!isBuiltInKey(entity.getSubmitKey())) {
             FieldCreatePopup popup = PopupUtils.createFieldCreatePopup(activity);
             popup.structure = activity.structureEntity;
             popup.editing = true;
@@ -98,5 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether a submit key names one of the built-in fields. The comparison ignores case,
+     * and a null key is never built-in.
+     */
+    private static boolean isBuiltInKey(String submitKey) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equalsIgnoreCase(submitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
